A recipe row in the recommendation feed leaves its column or label text blank when the first entry in that list has no text, even if a later entry does. Show the first entry with text instead, and clear the field only when none has any.

On recipe rows, tv_content and tv_author_desc each take element 0 of a list. The condition in front of each only asks whether the list is non-null and has a size above zero. It never asks whether element 0 holds any text, so an empty or null string at the front goes straight to setText and the field looks blank. The row then hides a usable column or label name that sits further back in the same list.

I want each field to walk its list in order and stop at the first value that TextUtils.isEmpty rejects. With columns "" and "Baking", the present lines put "" into tv_content, while the new ones put "Baking" there. With "Soup" and "Baking", both versions show "Soup", so rows with a good first entry do not change. Joining all the names would also avoid the blank, but it would change every row with several entries, and these fields are meant to show one name.

Both fields must still be written on every bind, because a recycled row would otherwise keep the previous recipe's text. Starting from an empty string and calling setText once after the loop covers a null list, an empty list and a list with no text at all. Labels need one more check. The loop can now reach elements behind the first, so a null label after a blank one would throw where today it is never touched. I skip null labels, which also means that a null first label no longer throws. I hold the values as CharSequence, since that is all setText and isEmpty need. A name made only of spaces still counts as text, as isEmpty does not trim.

The comments that promise the first column and the first label need rewording. A test should pin down a blank entry before a filled one, a filled first entry, entries that are all blank, a null list, and a filled row rebound to a recipe without names.

@@ -2,7 +2,7 @@
  * Binds a mixed recommendation feed in which each entry carries its payload as a JSON string. The
  * row type chooses both the layout and the class that JSON is parsed into. Article rows show a
  * title, author, counts, a cover and a play icon when a video is present. Recipe rows show a
- * cover, author photo and name, the first column, the first label and counts. Parsing is redone on
+ * cover, author photo and name, the first non-empty column and label, and counts. Parsing is redone on
  * every bind, and rows of any other type are not bound.
  */
 package com.dorsarex.xiaomai.ui.community.mostin.adapter;
@@ -102,20 +102,26 @@
                 // The author avatar uses the same gray_divider placeholder as the cover.
                 ImageLoader.loadImage(context, cookBookBean.getPhoto(), R.color.gray_divider, rivAuthor);
                 helper.setText(R.id.tv_author_name, cookBookBean.getFoodieName());
-                // Only the first column name is shown. When the list is null or empty, the text is
-                // cleared.
-                if (cookBookBean.getColumnList() != null && cookBookBean.getColumnList().size() > 0) {
-                    helper.setText(R.id.tv_content, cookBookBean.getColumnList().get(0));
-                } else {
-                    helper.setText(R.id.tv_content, "");
+                // Only the first column name that has text is shown. When there is none, the text
+                // is cleared.
+                CharSequence column = "";
+                if (cookBookBean.getColumnList() != null) {
+                    for (int i = 0; i < cookBookBean.getColumnList().size() && TextUtils.isEmpty(column); i++) {
+                        column = cookBookBean.getColumnList().get(i);
+                    }
                 }
+                helper.setText(R.id.tv_content, column);
                 helper.setText(R.id.tv_content_title, cookBookBean.getTitle());
-                // Only the first label is shown; without labels the text is cleared.
-                if (cookBookBean.getFoodieLabelList() != null && cookBookBean.getFoodieLabelList().size() > 0) {
-                    helper.setText(R.id.tv_author_desc, cookBookBean.getFoodieLabelList().get(0).getLabelName());
-                } else {
-                    helper.setText(R.id.tv_author_desc, "");
+                // Only the first label that has a name is shown; without one the text is cleared.
+                CharSequence label = "";
+                if (cookBookBean.getFoodieLabelList() != null) {
+                    for (int i = 0; i < cookBookBean.getFoodieLabelList().size() && TextUtils.isEmpty(label); i++) {
+                        if (cookBookBean.getFoodieLabelList().get(i) != null) {
+                            label = cookBookBean.getFoodieLabelList().get(i).getLabelName();
+                        }
+                    }
                 }
+                helper.setText(R.id.tv_author_desc, label);
                 // The works, collect and read counts are turned into text the same way as on
                 // article rows.
                 helper.setText(R.id.tv_content_works, cookBookBean.getWorks() + "");
